The event publisher can hold an event back indefinitely. When a device change event is already queued and an equal one with a job type other than NONE is produced, the queued event is pushed to the next run and the newer one is published. If every later run produces another equal event, the original is pushed back again each time and may never be published. Each event should be deferred only a bounded number of times. After that it should go out in the current batch, so steady traffic cannot starve older events.

The publisher runs `doPublish` on a fixed delay. Each run copies `delayedEvents` into a fresh batch, clears that collection and drains every producer. A produced `DeviceChangeEvent` that equals something already in the batch gets special treatment. If the device's job type is NONE, the produced event goes into `delayedEvents` and the queued one stays. Otherwise the queued event is removed from the batch and put into `delayedEvents`, and the produced one is published in its place. The code already admits the problem in a comment: an event can be pushed back again on each later run that produces an equal one.

Here is a concrete case. In run 1 a producer yields A and then B, two equal device change events whose device job type is not NONE. A is queued first, B finds it, A is delayed and the batch is [B]. Run 2 starts with [A], and the producer yields C, equal again. A is delayed once more and [C] is published. If this keeps happening, A sits in `delayedEvents` forever and listeners never see it. Nothing in the present lines limits how often one event instance can be moved.

I want a cap on deferrals for each event instance. The natural place for the counter is a map held by the publisher, keyed by identity and not by `equals`. The whole mechanism exists because equal events collide. A `HashMap` would merge A, B and C into one counter, and would attach the count of an old event to a brand new equal one. An `IdentityHashMap<DravevanEvent, Integer>` counts each object on its own. I also considered putting a counter on the event itself. The event types belong to another package and are shared with listeners, though, and publishing bookkeeping should not leak into them.

The cap is a private static constant set to 3. `CoreProperties` would be a nicer home for it, but I don't want to invent a getter on a class I'm not changing. A constant keeps the behaviour self-contained, and the constructor that `CoreConfiguration` calls with four arguments stays exactly as it is. Lombok's `@RequiredArgsConstructor` ignores static fields and initialised final fields, so the new map does not change the generated constructor either.

Two small helpers keep the branching readable. `canDefer` reports whether an instance's count is still below the cap. `defer` increments the count with `merge(event, 1, Integer::sum)` and adds the event to `delayedEvents`. Every place that currently calls `delayedEvents.add` goes through `defer`, so no deferral escapes the count.

The real decision is what happens when the queued event has used up its deferrals. One option is to publish both the queued and the produced event in this batch. That breaks the quiet property that, within one run, a later equal device change event replaces the earlier one instead of sitting next to it. The other option is to keep the queued event in the batch and defer the produced one instead. That matches what the NONE branch already does, keeps a single representative per run and still gets the old event out. I take the second option. The produced event is fresh and has a count of zero, so deferring it always succeeds, and it starts its own bounded chain.

With the cap at 3 the example runs like this. A is deferred in runs 1, 2 and 3 and reaches a count of 3. In run 4 the producer yields D. `canDefer(A)` is false, so A stays in the batch, D goes to `delayedEvents` with a count of 1, and the published `MassEvent` holds [A]. In run 5 D is in the batch and can itself be bumped at most two more times. Under the present lines the same sequence publishes B, C, D and so on, and A never appears.

The NONE branch keeps its behaviour but now goes through `defer`, so the produced event carries a count of 1 into the next run. That run may then bump it under the other branch, and that bump counts against the same cap. It matters because the NONE path delays the new event and the non-NONE path delays the queued one. An event that has already waited once because of NONE and then keeps losing to newer equal events still gets out after at most three deferrals in total.

The counts must not grow forever. Every deferred instance either sits in `delayedEvents` or is in the current batch, and a batch with at least one event is always published. So I drop the counts for every event in `eventsToPublish` just before it is sorted and handed to the application context. I do the cleanup before `publishEvent` and not after it. If a listener throws, the map still doesn't keep entries for events that will never come back. When the batch is empty there is nothing to clean up, because every event of the run is deferred and still needs its count.

Some comments become false and need fixing. The line saying that an event can be pushed back again on each later run has to describe the limit instead. The comment about delayed events going first, so that equal produced events can replace them, needs the same qualification. The `init` comment claims that only `delayedEvents` is touched by one run at a time, and that now covers the count map as well. I also add a short paragraph to the class Javadoc, since the bound changes what listeners can rely on. The fixed-delay scheduling still means one thread at a time, so neither collection needs synchronisation.

A few edge cases need checking. `indexOf` returns the first equal element, and the delayed events are copied in first, so the event that gets bumped or kept is the oldest equal one in the batch, which is the one that matters for starvation. Several equal events can end up in `delayedEvents` together, for example when one run produces three equal events. Each has its own identity entry, so the counts stay separate. The removal in the bump path still uses `List.remove(int)` with the index, now after reading the element through `get(index)`, so the `Integer`/`Object` overload confusion cannot arise.

Callers see the change only in event timing. An event that would have been deferred a fourth time is now published, and its would-be replacement follows one run later. The type of `MassEvent`, the sort by create time and the stable ordering stay the same, as does the fact that an empty run publishes nothing.

A test should drive the publisher with a stub producer that returns one new, equal, non-NONE `DeviceChangeEvent` per run, invoke the publish task repeatedly and capture the published `MassEvent`s. It should assert that the first event is absent from the first three batches and present as the only element of the fourth. A second case should check that a NONE event delayed once and then bumped twice comes out on the following run. A third should confirm that unrelated and unequal events pass through untouched in every run.

@@ -4,7 +4,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -26,10 +28,20 @@
  * using the ApplicationContext. The collection and publishing of events is handled
  * asynchronously by a task scheduled on the scheduler.
  *
+ * <p>An event that is pushed back to a later run in favour of an equal, newer event
+ * is deferred at most a fixed number of times. Once that limit is reached it is
+ * published in the run it is in, so a steady stream of equal events cannot hold it
+ * back forever.
  */
 @Slf4j
 @RequiredArgsConstructor
 public class AsyncEventPublisher {
+
+    /**
+     * Maximum number of times a single event may be pushed back to a later publishing
+     * loop. Once reached, the event is published in the current loop.
+     */
+    private static final int MAX_DEFERRALS = 3;
 
     private final CoreProperties properties;
     private final ApplicationContext appContext;
@@ -41,12 +53,17 @@
      * publishing loop.
      */
     private final Collection<DravevanEvent> delayedEvents = new ArrayList<>();
+    /**
+     * Number of times each pending event instance has been deferred. Keyed by identity,
+     * because equal events must be counted separately.
+     */
+    private final Map<DravevanEvent, Integer> deferralCounts = new IdentityHashMap<>();
 
     @PostConstruct
     public void init() {
         // First run is five seconds after init. Later runs start one publish period after the
-        // previous run ends, so runs never overlap and delayedEvents is only touched by one run at
-        // a time.
+        // previous run ends, so runs never overlap and delayedEvents and deferralCounts are only
+        // touched by one run at a time.
         this.scheduler.scheduleWithFixedDelay(this::doPublish, new Date(System.currentTimeMillis() + 5000), this.properties.getPublishEventPeriod());
     }
 
@@ -57,7 +74,7 @@
         final List<DravevanEvent> eventsToPublish = new ArrayList<>();
 
         // Delayed events go in first, so an equal event produced in this run can find them and
-        // replace them.
+        // replace them, unless they already reached the deferral limit.
         if (this.delayedEvents.size() > 0) {
             // if any events were delayed, add them to this batch before regular events
             log.debug("Copying {} delayed events", this.delayedEvents.size());
@@ -84,20 +101,29 @@
                         // the device has its job type set to none,
                         // delay the event for next publish to see if anything else is generated
                         log.debug("Delaying addition of produced event {}", producedEvent);
-                        this.delayedEvents.add(producedEvent);
+                        this.defer(producedEvent);
                     } else {
-                        // the already queued event is replaced by the produced one and delayed to the next publish
-                        log.debug("Reordering event");
-                        // Otherwise the queued event moves to the next run and the new one is
-                        // published now. An event can be pushed back again on each later run that
-                        // produces an equal one.
                         final int index = eventsToPublish.indexOf(producedEvent);
-                        DravevanEvent toDelayEvent = eventsToPublish.remove(index);
-                        this.delayedEvents.add(toDelayEvent);
-                        log.debug("Removed and delayed event {}", toDelayEvent);
+                        final DravevanEvent queuedEvent = eventsToPublish.get(index);
+                        if (this.canDefer(queuedEvent)) {
+                            // the already queued event is replaced by the produced one and delayed to the next publish
+                            log.debug("Reordering event");
+                            // Otherwise the queued event moves to the next run and the new one is
+                            // published now. An event can be pushed back at most MAX_DEFERRALS
+                            // times in total.
+                            eventsToPublish.remove(index);
+                            this.defer(queuedEvent);
+                            log.debug("Removed and delayed event {}", queuedEvent);
 
-                        log.debug("Adding replaced event {}", producedEvent);
-                        eventsToPublish.add(producedEvent);
+                            log.debug("Adding replaced event {}", producedEvent);
+                            eventsToPublish.add(producedEvent);
+                        } else {
+                            // The queued event was pushed back too often: it stays in this batch
+                            // and the produced one waits for the next run instead.
+                            log.debug("Event {} reached {} deferrals, publishing it now", queuedEvent, MAX_DEFERRALS);
+                            log.debug("Delaying addition of produced event {}", producedEvent);
+                            this.defer(producedEvent);
+                        }
                     }
                 } else {
                     log.debug("Adding event to publish {}", producedEvent);
@@ -112,6 +138,8 @@
         } else {
             // sort events based on creation time - they are published in this order!
             log.debug("Publishing {} events", eventsToPublish.size());
+            // Published events no longer need their deferral counts.
+            eventsToPublish.forEach(this.deferralCounts::remove);
             // List.sort is stable, so events with the same create time keep their collection
             // order.
             eventsToPublish.sort(Comparator.comparingLong(BaseEvent::getCreateTime));
@@ -119,4 +147,20 @@
             this.appContext.publishEvent(new MassEvent(eventsToPublish));
         }
     }
+
+    /**
+     * Tells whether the given event may be pushed back to the next publishing loop once more.
+     */
+    private boolean canDefer(DravevanEvent event) {
+        return this.deferralCounts.getOrDefault(event, 0) < MAX_DEFERRALS;
+    }
+
+    /**
+     * Moves the given event to the next publishing loop and counts the deferral.
+     */
+    private void defer(DravevanEvent event) {
+        final int count = this.deferralCounts.merge(event, 1, Integer::sum);
+        log.trace("Event {} deferred {} time(s)", event, count);
+        this.delayedEvents.add(event);
+    }
 }
